When an order row has item type 1 but its content is not a plain whole number, binding the row throws and takes the screen down. Examples are a formatted amount, text with stray spaces, or an out-of-range value. Such rows should just show their text without a countdown. Padded numbers should still count down.

In bindOrderItem, a row with itemType == 1 and non-empty itemContent goes straight into Long.parseLong(itemContent). The comment above it already admits that nothing catches the NumberFormatException. The content comes from order data, so any value that is not a bare whole number makes the bind throw. That includes "abc", " 900", "12.50" and a number too large for a long. Before that point, priceView already shows item.itemContent. A failed parse therefore gains nothing by throwing, because the row already displays the raw text.

I want the parse to fail soft. I am moving it into a small helper on the view that trims surrounding whitespace, parses, and returns 0 on NumberFormatException after printing the stack trace. That matches how setTextColorSafe and the background colour handle parse failures in this file. A return value of 0 fits the existing needPay > 0 guard, so no CountDownManager starts and the value text stays itemContent. I could wrap the call site in try/catch inline, but that deepens an already nested block. A named helper keeps the rule in one place and lets me document it next to isHexColor.

Behaviour for valid input does not change. "900" still parses to 900 and starts the countdown. "-5" still parses to -5 and starts nothing. Empty content still skips the block through the existing isEmpty check. Content that is only whitespace trims to "", fails to parse and gives 0. The comment above the type 1 block becomes false and needs rewriting. A test should pin down that "abc" and "99999999999999999999" bind without throwing and leave the text unchanged, and that " 900 " starts a countdown.

Now, "abc" throws NumberFormatException out of bindOrderItem, and " 900" throws too. After the change, "abc" leaves priceView showing "abc" with no countdown, and " 900" parses to 900 and starts the countdown as "900" does.

@@ -157,12 +157,12 @@
 		setTextColorSafe(titleView, itemTitleColor);
 		/**当设置具体金额时，就是要支付的金额数时，界面仍旧调用一个接口来显示*/
 		final int itemType = item.itemType;
-		// Type 1 content is parsed as a whole number. Long.parseLong throws NumberFormatException
-		// for non-numeric text, and nothing here catches it.
+		// Type 1 content is parsed as a whole number, ignoring surrounding whitespace. Text that is
+		// not a whole number starts no countdown and keeps itemContent as the value text.
 		if (itemType == 1) {
 			final String itemContent = item.itemContent;
 			if (!StringUtil.isEmpty(itemContent)) {
-				final long needPay = Long.parseLong(itemContent);
+				final long needPay = parseCountDownValue(itemContent);
 				if (needPay > 0) {
 					// A positive amount starts a CountDownManager whose callback overwrites the
 					// value text with each content string it reports.
@@ -182,6 +182,19 @@
 	}
 
 	/**
+	 * Reads type 1 content as a whole number, ignoring surrounding whitespace. Returns 0 for text
+	 * that is not a whole number or does not fit a long, so no countdown starts.
+	 */
+	public final long parseCountDownValue(String content) {
+		try {
+			return Long.parseLong(content.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * True only for non-empty strings that start with # and have at least 7 characters: "#FF0000"
 	 * passes and "#F00" fails.
 	 */
